When flushEvents gets a scene log id but no eventId, it returns early and leaves that id's cached logs in the static map. Nothing else removes them. The map keeps growing, and a later flush for the same id mixes those stale logs into its report. A flush without an eventId should report nothing, but it should still discard the cached logs for that id.

Right now flushEvents returns at the start whenever sceneLogId or eventId is null, before it takes the lock. The method comment states this outright: cached logs stay in place. The only code that removes an entry from pendingEvents is the remove at the end of the locked block, and a call that returns early never reaches it. pendingEvents is a static HashMap, and an entry is created on the first cacheEvents for an id. So an id whose flush arrives without an event id is never cleaned up. Callers pass values such as eventInfo.eventId directly, which are probably nullable on the Kotlin side, so this case can really occur.

There are two effects. First, the map holds every such id's ExecuteLog list for the life of the process. Second, if the same id is cached and flushed again later with a real eventId, the old logs are still in the list. The acceptance check runs over all of them, so one stale failed log can suppress an event that should have been sent.

Here is an example. After cacheEvents("a", [l1, l2]) and then flushEvents(scene, "a", t, null, [l3]), the current code leaves "a" mapped to [l1, l2]. If cacheEvents("a", [l4]) and flushEvents(scene, "a", t, "e1", null) follow, the report is judged on [l1, l2, l4]. With the fix, the first flush removes "a". The second flush is then judged on [l4] alone. The passed [l3] is dropped in both versions, because nothing can be reported without an event id.

I will keep the null sceneLogId case as a plain early return, since there is no key to drop. I will split eventId == null into its own branch that removes the entry under the same lock used by cacheEvents and then returns. I considered sending those logs with some placeholder event id. I reject that because it would put events the server has never seen into the analytics stream. The other route is to let the null eventId fall through to reportStepResults, which already returns on a null eventId. That would also work, but it would run the merge and addAll for nothing. A direct remove is clearer.

The method comment must change because it promises the opposite. The pendingEvents comment says an entry lives until flushEvents is called with that id. That becomes true only now, and I will say so explicitly. Callers will notice one difference: logs cached before an eventId-less flush are no longer available to a later flush of the same id. Everything else stays the same, including the null sceneLogId return and the report sent when eventId is present. A test should cache under an id, flush with a null eventId, and assert that pendingEvents no longer contains the id. A second test should flush that id again with an eventId and check that only the newly cached logs decide whether the event is sent.

@@ -19,7 +19,7 @@
 public final class SceneLogReporter {
     /**
      * A static map keyed by scene log id. An entry lives from the first cacheEvents call for an id
-     * until flushEvents is called with that id.
+     * until flushEvents is called with that id, even when that call carries no eventId.
      */
     public static final HashMap<String, ArrayList<ExecuteLog>> pendingEvents = new HashMap<>();
     public static final SceneLogReporter INSTANCE = new SceneLogReporter();
@@ -41,12 +41,21 @@
     }
 
     /**
-     * Reports the cached logs for key sceneLogId together with list, then drops the key. A null sceneLogId or
-     * eventId returns early and leaves any cached logs in place.
+     * Reports the cached logs for key sceneLogId together with list, then drops the key. A null sceneLogId
+     * returns early. A null eventId reports nothing but still drops any cached logs for sceneLogId, so the
+     * entry does not stay in the static map for good.
      */
     public final void flushEvents(Scene scene, String sceneLogId, String trigger, String eventId, List<ExecuteLog> list) {
         KotlinIntrinsics.checkParameterIsNotNull(scene, "scene");
-        if (sceneLogId == null || eventId == null) {
+        if (sceneLogId == null) {
+            return;
+        }
+        if (eventId == null) {
+            // Nothing can be reported without an event id, but the flush still ends the id's
+            // lifetime, so the cached logs are discarded instead of leaking into a later flush.
+            synchronized (this) {
+                pendingEvents.remove(sceneLogId);
+            }
             return;
         }
         synchronized (this) {
